Subject backgrounds fall back to the generic default whenever a subject name carries stray blank characters. A name like "数学 " with a trailing space, a full-width space, a non-breaking space or an invisible zero-width mark matches none of the fourteen known subjects, so the tile shows the wrong image even though the subject is plainly recognisable. The name-to-background lookup should ignore such characters wherever they appear in the name. The stored name itself must stay exactly as received, because display text and saved preferences compare against it.

Today getSubjectBgId starts from R.drawable.subject_0 and switches on String.valueOf(name). Each case is an exact, case-sensitive string literal. A name only gets a subject-specific background if it is character-for-character identical to one of the fourteen fixed names. The doc comment even spells this out: "数学 " with a trailing space returns subject_0 instead of subject_2.

That rule is too strict for where the data comes from. The names arrive from a server inside BanBenObj's xuekeList and the search screen's list. Text coming from back-office entry often carries a trailing ASCII space, an ideographic space (U+3000) typed in a Chinese input method, a non-breaking space, or a zero-width character pasted in from somewhere else. None of these change what the subject is, but every one of them sends the lookup to the default. The subject then loses its colour and icon with no visible reason, since the text label looks identical on screen.

The fix belongs in the lookup itself, not in the stored field. SubjectDialog puts getName() straight into a TextView. It compares it with Prefs.getYunkeXueKeName() through TextUtils.equals and writes it back with Prefs.setYunkeXueKeName. If I cleaned the name in setName or getName, a user whose preference already holds "数学 " would suddenly stop matching the selected item. The saved value would also drift from what the server sent. So name stays exactly as received, and only the background lookup looks through the blanks. I also want to say that on the field itself, so nobody later "fixes" it by trimming in the setter.

Plain String.trim() is the tempting one-liner, but it is not enough. trim only strips characters at or below U+0020 at the two ends. A full-width space (U+3000) and a non-breaking space (U+00A0) are both above that and survive. A zero-width space (U+200B) or a byte-order mark (U+FEFF) survive too. trim also does nothing for a blank in the middle, as in "道德 与法治".

None of the fourteen subject names contain any blank or invisible character. So dropping such characters wherever they stand cannot make two different known names collide. It cannot turn a known name into a different known name either. That makes removing them everywhere safe, where trimming only the ends would be half a fix.

For the character test I combine three standard checks. Character.isWhitespace covers tab, newline, carriage return and the ordinary space. It deliberately excludes non-breaking spaces. Character.isSpaceChar covers the Unicode space separators, which include U+00A0 and U+3000. A general type of Character.FORMAT covers the invisible format characters, among them U+200B and U+FEFF.

The three together are broad enough for realistic stray input. They never touch a CJK ideograph, so the Chinese text that the cases compare against passes through untouched. A surrogate half has type SURROGATE, not FORMAT, and is not a space. Any supplementary character in a name is therefore copied through intact, even though I walk the string char by char.

I put the cleaning in a small private static helper and switch on its result, rather than adding variant cases to the switch. Listing "数学 ", "数学\u3000" and so on per subject would multiply fourteen cases by every kind of blank and still miss combinations. A single normalisation step in front of the unchanged case list keeps the table readable. It also keeps the fourteen mappings exactly as they are. I am not adding case-insensitivity or fuzzy matching. The names are Chinese, so case does not arise, and anything beyond blank characters would be guessing at intent.

Null handling stays as it is. String.valueOf(name) still turns a null name into "null" before the helper runs. The helper returns "null" unchanged, which matches no case, so bgId keeps subject_0. Running the helper on the string from String.valueOf also means the switch never receives a null and cannot throw. I update the inline comment to say the null name becomes "null" before cleaning. I also note that blanks are dropped before matching.

Two examples show the difference. With a name of "数学 " (trailing ASCII space), the current code switches on "数学 ", matches nothing, and returns R.drawable.subject_0. After the change the helper yields "数学", which hits the second case and returns R.drawable.subject_2. With "道德与法治\u3000" (trailing ideographic space), today's result is subject_0 again. The new code cleans it to "道德与法治" and returns R.drawable.subject_11. An exact name such as "英语" still gives subject_3 either way. An unknown name such as "音乐" still gives subject_0.

Several comments become false and need mending. The doc comment on getSubjectBgId currently promises exact equality and uses the trailing-space case as an example of falling back to subject_0. It has to describe the new rule, and its example has to flip to returning subject_2. The class header says getSubjectBgId is the only method that derives a value. With a private helper that also computes something, I reword it to say getSubjectBgId is the only public one, with the help of one private helper. I leave the xueduan note alone, since nothing here touches that field.

Callers see one behavioural difference, and it is the one asked for. getSubjectBgId returns the subject-specific drawable for names that differ from a known subject only by blank or invisible characters. getName, setName, the fields and every other accessor behave exactly as before, so the dialog's display text and preference comparison are unaffected.

A unit test should pin down the cases this is about. Exact names still map to their drawables. A trailing ASCII space, a leading tab, a trailing U+3000, an embedded U+00A0, and a leading U+FEFF or U+200B all map to the same drawable as the clean name. A null name and an unknown name both give subject_0. getName still returns the uncleaned string after setName("数学 "). A whitespace-only name is worth a case too: it cleans to an empty string, matches nothing, and gives subject_0.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with ids, a name, a xueduan string and a usable flag, and maps the name to a
- * drawable resource id. getSubjectBgId is the only method that derives a value; the others just
- * read or assign fields.
+ * drawable resource id. getSubjectBgId is the only public method that derives a value, with the
+ * help of one private helper that cleans the name before matching; the others just read or
+ * assign fields.
  */
 package com.zendenor.leyixue.support.api.models.bean;
 
@@ -11,6 +12,10 @@
     public String createTime;
     public int id;
     public int k12Id;
+    /**
+     * Kept exactly as received. Only getSubjectBgId looks past blank characters in it; getName
+     * and setName neither trim nor clean it.
+     */
     public String name;
     /**
      * This is a plain String here, not a XueduanObj, and nothing in this class ties it to
@@ -68,16 +73,19 @@
     }
 
     /**
-     * Recomputes the id on every call by testing the name for exact, case-sensitive equality
-     * against fourteen fixed names, which map in order to subject_1 through subject_14. Any other
-     * name falls back to subject_0, including one with extra spaces. For example, a name of 数学
-     * returns R.drawable.subject_2, while "数学 " with a trailing space returns subject_0.
+     * Recomputes the id on every call. Whitespace, space separators such as the full-width and
+     * non-breaking spaces, and invisible format characters are first dropped from the name
+     * wherever they stand; the rest is tested for exact, case-sensitive equality against fourteen
+     * fixed names, which map in order to subject_1 through subject_14. Any other name falls back
+     * to subject_0. For example, a name of 数学 returns R.drawable.subject_2, and so does "数学 "
+     * with a trailing space. The name field itself is left unchanged.
      */
     public int getSubjectBgId() {
         // This default is returned when no case below matches.
         int bgId = R.drawable.subject_0;
-        // A null name is switched on as "null", which matches no case and keeps subject_0.
-        switch (String.valueOf(name)){
+        // A null name becomes "null" before cleaning, which matches no case and keeps subject_0.
+        // Blank and invisible characters anywhere in the name are dropped before matching.
+        switch (stripBlanks(String.valueOf(name))){
             case "语文":
                 bgId = R.drawable.subject_1;
                 break;
@@ -123,4 +131,22 @@
         }
         return bgId;
     }
+
+    /**
+     * Drops every whitespace character, space separator and invisible format character from the
+     * given text, wherever it stands. None of the subject names matched above contain such
+     * characters, so removing them cannot turn one known name into another.
+     */
+    private static String stripBlanks(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
